The login field only completes a phone number with the country code when it is typed in the ten-digit local form, such as 0501234567. People also write the same Ukrainian number as 80501234567 or 501234567, and those go on without the full 380 prefix. Please accept both forms as the same number, so that users can sign in however they write it. Incomplete numbers must not be turned into full-length ones.

At present getPhone cleans its argument with TextTools.clearPhoneNumber and then looks only at the length of the result. Exactly ten characters get "38" in front, and every other length is returned as it is. That covers the local form with its leading zero, but a Ukrainian number is also commonly written with an old-style leading 8, or with no prefix at all. Both are unambiguous to a person, yet neither is brought to the full form here.

Take the number 0501234567. The present code turns it into "380501234567", which is right. For "80501234567" it sees eleven characters and returns "80501234567", and for "501234567" it sees nine and returns "501234567". With the new branches the eleven-digit input gets "3" in front and the nine-digit input gets "380", so all three spellings give "380501234567". The ten-character branch keeps its condition and its result, and a null from the cleaning step still comes back as null.

I do not want to extend the length check alone, because a length of nine says too little. A user who stops typing early can leave "050123456", "380501234" or "805012345", all nine digits long. Putting "380" in front of any of them would produce a twelve-digit string that looks complete but belongs to nobody, or to somebody else. The nine-digit pattern therefore requires a non-zero first digit and refuses anything beginning with "380" or "80", so all three inputs stay unchanged. For eleven digits the pattern insists on a leading "80", which leaves "38050123456", a full number missing its last digit, alone as well. Both patterns accept digits only, so a leftover plus sign or letter cannot slip into a number completed through either of them.

The two patterns are easier to read as named values in the companion object than as chains of startsWith calls inside getPhone, and there each can carry a comment on what it excludes. They sit next to the TinyDB keys, whose string values stay as they are. The KDoc of getPhone currently says that any length other than ten passes unchanged. That stops being true, so it has to describe the three accepted forms instead. One thing still has to be checked: AuthValidator probably expects the full number, but if it accepts some nine-digit foreign numbers as they stand, those would now be read as Ukrainian.

Since getPhone is private, a test has to go through the code that calls it and look at the number that reaches the login request. It should pin that "0501234567", "80501234567" and "501234567" all arrive as "380501234567", and that an already full "380501234567" is not prefixed again. It should also pin that the incomplete inputs "050123456", "380501234", "805012345" and "38050123456" are never completed, because that is the part a later simplification would most easily break.

@@ -71,14 +71,19 @@
     }
 
     /**
-     * Cleans the number with TextTools.clearPhoneNumber and puts "38" in front only when exactly
-     * 10 characters remain; e.g. a cleaned "0501234567" becomes "380501234567", while any other
-     * length passes unchanged, and a null result stays null.
+     * Cleans the number with TextTools.clearPhoneNumber and completes the short ways of writing a
+     * Ukrainian number: "0501234567", "80501234567" and "501234567" all become "380501234567".
+     * Any 10 characters get "38" in front, while the other two forms must match their patterns in
+     * the companion object. Everything else passes unchanged, and a null result stays null.
      */
     private fun getPhone(phone: String): String? {
-        var phone: String? = phone
-        phone = TextTools.clearPhoneNumber(phone)
-        return if (phone != null && phone.length == 10) "38" + phone else phone
+        val cleaned = TextTools.clearPhoneNumber(phone) ?: return null
+        return when {
+            cleaned.length == 10 -> "38" + cleaned
+            PHONE_WITH_LEADING_EIGHT.matches(cleaned) -> "3" + cleaned
+            PHONE_WITHOUT_PREFIX.matches(cleaned) -> "380" + cleaned
+            else -> cleaned
+        }
     }
 
     @Inject
@@ -331,5 +336,13 @@
         val FRAGMENT_TAG = NewMainView::class.java.simpleName
         private val CONFIRM_SMS_PASSWORD_PHONE = "CONFIRM_SMS_PASSWORD_PHONE"
         private val CURRENT_EMAIL = "CURRENT_EMAIL"
+
+        // The old long-distance form, e.g. "80501234567"; only the "3" of the country code is
+        // missing.
+        private val PHONE_WITH_LEADING_EIGHT = Regex("80[0-9]{9}")
+
+        // The number without any prefix, e.g. "501234567". Nine digits that start with "0", "80"
+        // or "380" are a longer form that was not typed to the end, so they must not match.
+        private val PHONE_WITHOUT_PREFIX = Regex("(?!380|80)[1-9][0-9]{8}")
     }
 }
